The dashcam clock can only be set to "now" in the phone's own default time zone. Some users want the recorder's timestamps in another zone, such as UTC, or in the zone of the trip instead of wherever the phone happens to be set. Others need to push a specific moment, for example when replaying a saved time or in tests.

Callers should be able to pass an optional time and an optional time zone when setting the device time. The existing no-argument call must keep sending exactly what it sends today, and the device's date format must not change.

Today setDeviceTime builds a SimpleDateFormat with the pattern yyyy$MM$dd$HH$mm$ss and Locale.ENGLISH, formats new Date() with it, and sends the result as the TimeSettings value through DeviceRequest.buildSet. Nothing calls setTimeZone on the formatter, so it uses the JVM default zone. The device only receives wall-clock digits and has no notion of a zone. Whatever zone we format in therefore becomes the dashcam's clock. Because both the zone and the moment are fixed inside the method, a caller cannot put the recorder on UTC or set it to a chosen instant.

I want the single-argument method to keep its exact behaviour, because the connect routine in DeviceKit calls setDeviceTime(ApiCallback.sync()) and logs isOK() on the result. That call must still compile and send the same string. So the single-argument form becomes a thin delegate that passes new Date() and TimeZone.getDefault() to a new three-argument form, setDeviceTime(Date, TimeZone, ApiCallback). The three-argument form does the formatting, calls buildSet("TimeSettings", date) and hands the URL to DeviceHttpEngine exactly as the current body does. I also want a two-argument form, setDeviceTime(TimeZone, ApiCallback), for the common case of "now, but in this zone". That saves callers from constructing a Date themselves.

I move the formatting into a private helper, formatDeviceTime(Date, TimeZone), next to the other private helper getTypeName. It creates a fresh SimpleDateFormat for each call, sets the zone on it and formats the moment. A new formatter per call matches what the code does now and avoids sharing a non-thread-safe SimpleDateFormat between the sync and async paths. The pattern string moves into a private constant, DEVICE_TIME_PATTERN. It stays identical character for character, so the stored format the firmware expects does not change. The explanatory comment about digit widths, the '$' separators and Locale.ENGLISH moves with the formatting into the constant's and the helper's javadoc, so it stays true.

I considered an alternative: let callers pass a pre-formatted string and reuse setCommon("TimeSettings", value). That would push knowledge of the device's odd '$'-joined format out to every caller. It would also make it easy to send a locale-dependent or wrongly padded string. Keeping the format inside this class and only exposing Date and TimeZone is safer. Another option is a raw offset in minutes. TimeZone handles daylight saving for the given instant, while a fixed offset would silently be wrong half the year.

On nulls, the three-argument form treats a null time as now and a null zone as TimeZone.getDefault(). The two-argument form simply forwards, so a null zone there means the default as well. This is a natural default for an optional argument rather than a blanket guard. It lets a caller pass just one of the two values.

Overload resolution needs a check. The only single-argument variant is the ApiCallback one, and the only two-argument variant takes (TimeZone, ApiCallback), so existing calls bind exactly as before. A literal setDeviceTime(null, null, cb) resolves to the three-argument form without ambiguity.

Here is an example. Suppose the current instant is 2024-03-10T12:34:56Z and the default zone is UTC+08:00. The present code sends the TimeSettings value 2024$03$10$20$34$56. After the change, setDeviceTime(callback) still sends 2024$03$10$20$34$56. setDeviceTime(TimeZone.getTimeZone("UTC"), callback) sends 2024$03$10$12$34$56. Now take setDeviceTime(new Date(0L), TimeZone.getTimeZone("UTC"), callback). It sends 1970$01$01$00$00$00, because the four-digit year and two-digit fields are padded the same way as today.

There is also an edge case around daylight saving. In a zone such as Europe/Berlin, the same UTC instant formats one hour apart in winter and in summer. That is correct, because the device should show local wall time. During the autumn repeat hour the output is simply the ambiguous wall time, which the device cannot distinguish anyway.

The class header comment describes what the class does at a high level. I add a sentence after its last one to mention that setDeviceTime can take an explicit time and zone. The sentence about playbackEnter being the only command that wraps its callback stays true, since none of the new methods touch the callback. A test should pin three things. The single-argument form produces the same string as formatting now in the default zone. The three-argument form with a fixed Date and UTC yields the exact expected '$'-joined digits. Null arguments fall back to now and the default zone. Ideally the test also runs under a non-English default locale to confirm the digits stay ASCII.

@@ -4,7 +4,8 @@
  * build the URL with DeviceRequest's get, set, delete or generic builders and fixed property
  * names; getAllSettings and getFileList write the path directly. The class keeps no state, so it
  * imposes no call order itself. Only playbackEnter changes its callback, adding a 500 ms delay
- * through DelayApiCallback.
+ * through DelayApiCallback. setDeviceTime sends the current time in the default time zone, or a
+ * caller-chosen time and time zone when those are given.
  */
 package com.quarero.app.dr.mstar_xsy.device;
 
@@ -16,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
+
+    /** Four-digit year, then two-digit month, day, 24-hour hour, minute and second, joined by '$'. */
+    private static final String DEVICE_TIME_PATTERN = "yyyy$MM$dd$HH$mm$ss";
 
     public static <T extends DeviceResponse> T getProperties(String property, ApiCallback<T> callback) {
         String url = DeviceRequest.buildGet(property);
@@ -30,10 +35,25 @@
     }
 
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        // The time is taken in the default time zone and written as a four-digit year, then
-        // two-digit month, day, 24-hour hour, minute and second, joined by '$'. Locale.ENGLISH
-        // stops the device's locale from changing the output.
-        String date = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH).format(new Date());
+        // The current time, as read in the default time zone.
+        return setDeviceTime(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sets the device clock to the current moment as read in the given time zone, for example to
+     * keep the recorder on UTC instead of the phone's zone. A null zone means the default one.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(TimeZone zone, ApiCallback<T> callback) {
+        return setDeviceTime(new Date(), zone, callback);
+    }
+
+    /**
+     * Sets the device clock to the given moment as read in the given time zone. The device only
+     * receives the wall-clock digits. A null time means now and a null zone means the default one.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date time, TimeZone zone, ApiCallback<T> callback) {
+        String date = formatDeviceTime(time != null ? time : new Date(),
+                zone != null ? zone : TimeZone.getDefault());
         String url = DeviceRequest.buildSet("TimeSettings", date);
         return DeviceHttpEngine.getInstance().action(url, callback);
     }
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Writes the moment in DEVICE_TIME_PATTERN as read in the given zone. Locale.ENGLISH stops the
+     * device's locale from changing the output. A new formatter is made per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDeviceTime(Date time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
      * Maps 0 to 3 onto the device's folder names. Any other value, negative ones included, falls
      * back to DCIM.
      */
